The push message screen only ever grows. Every alert that opens it is saved to shared preferences and shown again on each visit. There is no way to get rid of an old or unwanted message, short of clearing the app's data.

Users should be able to long-press a message and, after confirming, have it removed from the list and from the saved store, so it does not come back on the next visit.

A deleted message must also stay deleted when the screen is recreated, for example on rotation. Today that would re-read the alert from the opening intent and store it again.

The screen does two jobs. It shows what has been saved, and it saves the alert that opened it. setData reads the string set stored under "jpush_msg" in the "preferences" file and turns each entry into a row map with a "msg" key. It then looks at content, the alert text taken from the push intent's EXTRA_ALERT. If that text is non-empty and not yet in the set, setData copies the set, adds the text, commits it and appends a row. Finally the rows go into a SimpleAdapter bound to tv_msg. Nothing ever removes an entry from the store, so the list only grows.

The adapter is a local variable inside setData, and the row list is a field. Nothing outside setData can refresh the list after a change. A delete action therefore needs the adapter as a field, so that after a row map leaves list I can call notifyDataSetChanged instead of building a new adapter.

For the gesture, a long-press on a row suits a plain ListView with a SimpleAdapter. It needs no new layout or view ID. The only IDs I can rely on are title_bt_left, textView, lv_list and tv_msg, so a toolbar action or a per-row delete button would mean layout work I would only be guessing at. Deleting is destructive and cannot be undone, so a long-press alone should not delete. It opens an AlertDialog with a confirm and a cancel button, and only the confirm button acts. The dialog texts follow the screen's Chinese UI, like the "我的消息" title set in initView.

The dialog's button listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener as the bare name OnClickListener, and the activity itself implements it. A second bare import would clash. For the list I import AdapterView and AdapterView.OnItemLongClickListener. Its callback returns true, so the long-press is consumed and does not also count as a click.

The deletion works on the message text, not on the row position. The store is a set of strings, so the text is the stored item's identity, and each distinct text appears at most once in the rows. The confirm step first reads the text from list at the given position, after checking that the position lies inside the list. The delete step then fetches the stored set. If the text is in it, it copies the set into a new HashSet, removes the text, and puts it back under the same key with commit, the same way setData writes. The copy matters for the same reason setData already makes one: the set returned by getStringSet must not be modified in place. Last, it removes every row whose "msg" equals the text, using an iterator, and notifies the adapter.

Both setData and the delete step now touch the same file and key. I pull "preferences" and "jpush_msg" into two private constants so the two methods cannot drift apart. The values stay exactly the same, so existing saved messages are still found and the stored format does not change. getStringSet needs API 11, which is why setData carries @SuppressLint("NewApi"). The delete method gets the same annotation. I keep the existing cast to HashSet in setData as it is, since changing it is not part of this task. The new method holds the result as a Set<String>, which needs the java.util.Set import.

Recreation is the subtle case. onCreate always reads content from getIntent().getExtras(). On a configuration change the activity is rebuilt with the same intent, and setData runs again. Today that is harmless: the alert was saved on the first creation, so set.contains(content) is true and nothing is written. With deletion it is not harmless. If the user deletes the message that opened the screen and then rotates, content is no longer in the set. The guard passes and the message is stored and listed again.

So the screen has to remember that it has already taken in the intent's alert. I override onSaveInstanceState to put a boolean under a private key. In onCreate, when savedInstanceState is non-null and carries that flag, I set content to null. The comment above that read already says a null content means setData shows only the saved messages, and that stays true.

I prefer a flag I set myself over just testing savedInstanceState for null. Then the behaviour does not depend on what BaseActivity or the framework put into the bundle. Skipping the intent alert on recreation loses nothing. If the alert was not deleted, it is already in the store and comes back through the loop over the saved set.

Here is an example. Suppose the store holds "A" and "B" and the screen opens with alert "C". Both now and afterwards, the rows show A and B in set order, then C, and the store becomes {A, B, C}. Today the user can do nothing more. With the change, a long-press on C and a confirm commit {A, B}, remove the C row, and refresh the list, which then shows A and B. After a rotation the flag turns content into null, so setData lists A and B and writes nothing. Under the present lines the same rotation would have stored C again.

A second example is a long-press on a saved entry, say A, when the screen was opened with an alert already in the store. The dialog appears. Cancel leaves the store and rows untouched. Confirm leaves {B, C} in the store and only B and C on screen. A repeated long-press or a stale position cannot throw, because the confirm step checks the position against list.size() before reading it. The delete step only writes when the text is actually stored.

Other things stay as they are. The first creation, as a Robolectric test that builds the activity from a push intent and calls setup() does it, has no saved state. content is read and stored exactly as now, and the rows and their order are unchanged. The entry from the "my" page opens the activity the same way. The header comment at the top of the file describes setData's merge-and-save behaviour, so I extend it with the long-press deletion and with the skipping of the intent alert on recreation.

A test should pin down three things. First, after confirming deletion of a row, the stored set no longer holds the text and the adapter count drops by one. Second, cancelling the dialog changes neither. Third, recreating the activity with the same push intent after deleting its alert does not bring the alert back, either in preferences or on screen.

@@ -4,11 +4,15 @@
  * content, then calls setData. setData merges that text with the messages saved in shared
  * preferences, saves the merged set when it changed, and hands every message to a SimpleAdapter
  * for the list. The saved store is a string set, so each distinct text appears once, and saved
- * messages are listed in set iteration order rather than arrival order.
+ * messages are listed in set iteration order rather than arrival order. Long-pressing a message
+ * asks for confirmation and then removes it from the list and from the saved set. When the screen
+ * is recreated, the alert from the intent is not taken in again, so a deleted message stays gone.
  */
 package com.zalrobex.msc.message;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -35,6 +41,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息推送详情界面
@@ -43,6 +50,13 @@
 public class Y_MessageActivity extends BaseActivity implements
 		OnClickListener, NetActivity {
 	private static final String TAG = Y_MessageActivity.class.getSimpleName();
+
+	// 消息存放的SharedPreferences文件名和键
+	private static final String PREFS_NAME = "preferences";
+	private static final String KEY_MSG = "jpush_msg";
+
+	// 标记推送来的消息已在首次创建时处理过
+	private static final String STATE_PUSH_CONSUMED = "push_consumed";
 	
 	// 控件
 	private ListView lv_list;
@@ -54,6 +68,8 @@
 	// 消息内容
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	private String content;
+
+	private SimpleAdapter adapter;
 
 
 	/**
@@ -87,6 +103,11 @@
 		// content may be null or empty when the extras carry no alert, and setData then shows only
 		// the saved messages.
 		content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		// 界面重建时推送消息已在首次创建时存入，不再重复添加，以免已删除的消息重新出现
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_CONSUMED, false)) {
+			content = null;
+		}
 		
 		// 获取数据
 		setData();
@@ -95,11 +116,11 @@
 	@SuppressLint("NewApi")
 	private void setData() {
 		// 获取已存放在SharedPreferences里的内容
-		SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		HashSet<String> set = new HashSet<String>();
 		// The store is read under the key "jpush_msg" in the "preferences" file, with an empty set
 		// when nothing has been saved yet.
-		set = (HashSet<String>) preferences.getStringSet("jpush_msg", new HashSet<>());
+		set = (HashSet<String>) preferences.getStringSet(KEY_MSG, new HashSet<>());
 		
 		// 添加旧数据
 		Iterator<String> iter = set.iterator();
@@ -118,7 +139,7 @@
 			set = new HashSet<String>(set);
 			set.add(content);
 			Editor editor = preferences.edit();
-			editor.putStringSet("jpush_msg", set);
+			editor.putStringSet(KEY_MSG, set);
 			editor.commit();
 			
 			// 将新来的消息添加显示
@@ -128,7 +149,7 @@
 		}
 
 		// The "msg" value of each row map is bound to tv_msg in item_msg_list.
-		SimpleAdapter adapter = new SimpleAdapter(this, list,
+		adapter = new SimpleAdapter(this, list,
 				R.layout.item_msg_list, new String[] { "msg" },
 				new int[] { R.id.tv_msg });
 		lv_list.setAdapter(adapter);
@@ -150,6 +171,72 @@
 
 		lv_list = (ListView) findViewById(R.id.lv_list);
 
+		// 长按消息可删除
+		lv_list.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 弹出确认框，确认后删除指定位置的消息
+	 */
+	private void confirmDelete(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		final String msg = list.get(position).get("msg");
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从SharedPreferences和列表中删除一条消息
+	 */
+	@SuppressLint("NewApi")
+	private void deleteMessage(String msg) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		Set<String> stored = preferences.getStringSet(KEY_MSG, new HashSet<String>());
+		if (stored.contains(msg)) {
+			// 使用副本，返回的集合不可直接修改
+			HashSet<String> set = new HashSet<String>(stored);
+			set.remove(msg);
+			Editor editor = preferences.edit();
+			editor.putStringSet(KEY_MSG, set);
+			editor.commit();
+		}
+
+		// 从显示列表中移除
+		Iterator<Map<String, String>> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (msg.equals(iter.next().get("msg"))) {
+				iter.remove();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSH_CONSUMED, true);
 	}
 
 	@Override
